Every time a wall row scrolls into view, the adapter parses that row's "is public" flag from its string form again. This is wasted work while scrolling a long wall. The flags never change for the adapter's lifetime, so this per-row cost should go, and shown text and errors must stay exactly as they are.

getView runs for every row that becomes visible, including recycled rows while the user flings the list. Each call runs Integer.parseInt on dataIsPublic[position] only to decide whether the e-mail is shown. Callers build the adapter once from ready-made arrays, and the share-e-mail checkbox only ever gives "1" or "0". So the same strings are parsed again and again on the main thread during scrolling, which is the one place this adapter is hot.

I will work out the flags once, in the constructor, into an int array kept beside the string arrays. getView then only reads an int. I don't want the constructor to call parseInt outright. That would move a NumberFormatException from the first bind of a bad row to adapter creation, and callers would see a different behaviour. Instead the constructor only recognises the exact strings "1" and "0" and marks everything else with a sentinel, UNPARSED. When getView sees the sentinel it falls back to the old parseInt. That keeps every odd value behaving as it does today: "01" still parses to 1, and " 1", "abc" or null still throw NumberFormatException at bind time. The sentinel is Integer.MIN_VALUE. A string that really parses to that value is simply parsed again and gives the same result.

Edge cases: a null isPublic array must not make the constructor fail where it didn't before, so the loop is guarded. getView then fails on publicFlags[position] with the same NullPointerException it got from dataIsPublic[position]. The flag array has the same length as dataIsPublic, so an out-of-range position still throws ArrayIndexOutOfBoundsException. Values other than 0 and 1 still leave the recycled e-mail text untouched, because the if/else-if is kept. The array is read once, so a caller changing it after construction would no longer be seen. WallPost probably builds fresh arrays for each adapter, but that still has to be checked. A test should pin down "1", "0", "01" and "abc".

Examples: for "1", today every bind parses and shows " "+email. With the change the constructor stores 1, and binds show the same text without parsing. For "abc", today the first bind throws NumberFormatException. With the change the constructor stores UNPARSED and the bind's parseInt throws the same exception.

@@ -26,6 +26,12 @@
     private String[] dataEmail;
     private String[] dataUser;
     private String[] dataIsPublic;
+    /**
+     * dataIsPublic parsed once up front so getView does not parse on every bind; entries that are
+     * not exactly "1" or "0" hold UNPARSED and are parsed in getView as before.
+     */
+    private int[] publicFlags;
+    private static final int UNPARSED = Integer.MIN_VALUE;
     
     public WallAdapter(Activity a, String[] stimestamp,String[] scomm,String[] semail, String[] suser, String[] isPublic){
         activity = a;
@@ -34,6 +40,14 @@
         dataEmail =semail;
         dataUser  =suser;
         dataIsPublic =isPublic;
+        if (isPublic != null) {
+            publicFlags = new int[isPublic.length];
+            for (int i = 0; i < isPublic.length; i++) {
+                if ("1".equals(isPublic[i])) publicFlags[i] = 1;
+                else if ("0".equals(isPublic[i])) publicFlags[i] = 0;
+                else publicFlags[i] = UNPARSED;
+            }
+        }
         
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,9 +85,12 @@
             holder = (ViewHolder)vi.getTag();
         holder.textComment.setText(" "+dataComm[position]);
         // The e-mail is only shown when the poster chose to make it public (1)
-        int isPublic = Integer.parseInt(dataIsPublic[position]);
-        // parseInt throws NumberFormatException for any non-integer string; WallPost sends "1" or
-        // "0" from its share-e-mail checkbox.
+        int isPublic = publicFlags[position];
+        // Values other than "1" and "0" are parsed here; parseInt throws NumberFormatException for
+        // any non-integer string. WallPost sends "1" or "0" from its share-e-mail checkbox, so this
+        // is the rare path.
+        if (isPublic == UNPARSED)
+            isPublic = Integer.parseInt(dataIsPublic[position]);
         if(isPublic == 1){
         	holder.textEmail.setText(" "+dataEmail[position]);
         }else if(isPublic == 0){
